The two category screen tests each write out the same application context plus `class_title` and `class_id` extras, and the tabs test packs its categories into string pairs that it unpacks by index. Please remove this duplication so that each test shows only what is particular to its screen. The intents, the category data and every check must stay exactly as they are.

Both tests start from an intent built on `RuntimeEnvironment.getApplication()` and a screen class, then chain `class_title` and `class_id`. Only after that do they differ: the album list adds `class_type` with the integer 0, while the tabbed screen adds `titlelist` with the parcelable categories. Because the shared part is typed twice, the key strings live in two places, and a typo in one of them would probably show up as a screen loading the wrong thing rather than as a compile error. The tabs test also loops over a `String[][]` in which `cate[0]` means the id and `cate[1]` the name, something the reader has to work out from the setters.

I want one small private method that takes the screen class, title and id and returns the intent with the two common extras, and a second that turns an id and a name into a `CateBean`. The differing extras stay in the tests, chained onto the returned intent, because they are what makes each case distinct. Passing `class_type` or the title list as further parameters would force one test to supply a meaningless value, or would put a conditional into the shared code. I also prefer not to fold the launch into the method: the launch line is already short, and it ties the activity type to the variable that receives it.

The values come out the same. For the first test, the present chain gives an intent for `AudioAlbumListActivity` with `class_title` "故事精选", `class_id` "11" and `class_type` 0. The shared method called with that class, "故事精选" and "11" gives the first two, and the remaining `putExtra` adds the 0, still as an int. In the loop, the pair {"2", "故事"} becomes a bean with `setCate_id("2")` and `setCate_cn_name("故事")`; calling the bean method with "2" and "故事" makes the same two setter calls on a fresh bean.

Order matters in the title list, since the tabs probably follow it, so the three categories have to be added as "0", "2", "3", as now. Each call must also create its own bean; sharing one instance would leave three entries with the last name. The id stays a `String` in both methods: "11" and "2" are passed as text today, and an int extra under the same key would not be read back by a string getter. The comments about block 11, the extras and the three categories remain true and can stay where they are.

No new test is called for, because the two existing ones already exercise both methods through real launches. What they need to go on pinning down is unchanged, and I leave everything from the launches onward alone. `Class<?>` is enough for the screen parameter, as the `Intent` constructor accepts it, so no import is needed either.

@@ -38,11 +38,24 @@
         HomeTestSupport.close();
     }
 
+    // The extras both category screens take; each test adds the ones only its screen needs.
+    private static Intent categoryIntent(Class<?> screen, String title, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("class_title", title).putExtra("class_id", id);
+    }
+
+    private static HomeTabSharBean.CateBean category(String id, String name) {
+        HomeTabSharBean.CateBean bean = new HomeTabSharBean.CateBean();
+        bean.setCate_id(id);
+        bean.setCate_cn_name(name);
+        return bean;
+    }
+
     @Test
     public void aCategoryBlockListsItsAlbumsAndARowOpensOne() {
         // block 11 belongs to the tab 故事, not to the recommend tab
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioAlbumListActivity.class)
-                .putExtra("class_title", "故事精选").putExtra("class_id", "11").putExtra("class_type", 0);
+        Intent intent = categoryIntent(AudioAlbumListActivity.class, "故事精选", "11")
+                .putExtra("class_type", 0);
         // The extras give the block id "11", its title and class_type 0, which the screen uses to
         // load that block's albums.
         AudioAlbumListActivity activity = HomeTestSupport.launch(AudioAlbumListActivity.class, intent);
@@ -62,14 +75,11 @@
     public void theCategoryScreenSwitchesCategoryByItsTabs() {
         ArrayList<HomeTabSharBean.CateBean> titles = new ArrayList<>();
         // Three categories are passed, including "推荐" with id "0".
-        for (String[] cate : new String[][]{{"0", "推荐"}, {"2", "故事"}, {"3", "国学"}}) {
-            HomeTabSharBean.CateBean bean = new HomeTabSharBean.CateBean();
-            bean.setCate_id(cate[0]);
-            bean.setCate_cn_name(cate[1]);
-            titles.add(bean);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassFicationAtivity.class)
-                .putExtra("class_title", "故事").putExtra("class_id", "2").putParcelableArrayListExtra("titlelist", titles);
+        titles.add(category("0", "推荐"));
+        titles.add(category("2", "故事"));
+        titles.add(category("3", "国学"));
+        Intent intent = categoryIntent(ClassFicationAtivity.class, "故事", "2")
+                .putParcelableArrayListExtra("titlelist", titles);
         ClassFicationAtivity activity = HomeTestSupport.launch(ClassFicationAtivity.class, intent);
         RecyclerView tabs = activity.findViewById(R.id.rv_title);
         RecyclerView list = activity.findViewById(R.id.rv_list);
